The Wi-Fi connection screen only reads the phone's network when it is resumed. If the user switches networks from the notification shade, or the connection drops while the screen is open, the shown name, the prefilled password and what Next sends all go stale. When the network changes, a password meant for the previous network can also stay in the field. The 5 GHz check exists but never runs, so users can continue on a band the device cannot join. The screen should follow the current connection while visible, refill or clear the password only when the network actually changes, and stop Next on 5 GHz networks.

Right now the SSID is read in exactly one place, checkWifiNetwork, and that method runs only from onResume after the permission and GPS checks. onResume is called when the user comes back from another activity, such as the Wi-Fi settings screen, but not for everything that can change the connection. Pulling down the notification shade and tapping another network typically does not pause the activity, and neither does a connection that drops on its own. In both cases tvSSID keeps the old name and the ssid field keeps the old value. The next tap on Next then passes that stale name to ApLinkWifiActivity and stores it in WifiCache.

The password handling has a second gap. In checkWifiNetwork, when the SSID is found, etPwd is set only if WifiCache has an entry. If there is no entry, the field keeps whatever was in it. Take an example. The phone is on "Home" with "abc12345" cached, and the user moves to "Office5G", for which nothing is cached. After the next resume, tvSSID shows Office5G while etPwd still holds abc12345, and Next is enabled. Tapping Next finds wifiInfoEntity null, so gotoSearch creates a fresh entry pairing Office5G with abc12345, saves it, and sends that pair to the device. The opposite problem exists too. When the SSID has not changed, every resume overwrites the field with the cached password, which discards anything the user typed before going to check a setting.

The third gap is checkWifiHz. It is private and nothing in the class calls it, so its 5 GHz handling, which disables Next and shows the waiting_error_tip dialog, never happens. Its else branch also calls checkWifiNetwork. If I start calling checkWifiHz from checkWifiNetwork as written, the two methods would recurse forever on any band other than 5 GHz. So it needs reshaping as well as a call site.

For live tracking, I will register a BroadcastReceiver in onResume for WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION, and unregister it in a new onPause. This matches how the screen already works: it cares about the network only while it is in the foreground, and onResume already does the full check when it comes back. A network callback through ConnectivityManager would be the more modern route. But it behaves differently across API levels, and these two broadcasts cover the cases the screen cares about with the framework classes already in use. A mReceiverRegistered flag makes sure the receiver is unregistered only once and never registered twice.

A network switch sends a burst of broadcasts: disconnecting, connecting, connected, plus connectivity changes. Rerunning checkWifiNetwork for each one would flicker the fields and might pop dialogs mid-switch. The class already holds an mHandler that nothing sends messages to, so I will use it. The receiver removes any pending MSG_REFRESH_WIFI message and posts a new one WIFI_REFRESH_DELAY_MS, 500 ms, later, so only the last broadcast of a burst triggers a refresh. NETWORK_STATE_CHANGED_ACTION is sticky, so registering delivers one broadcast immediately. The receiver skips it through isInitialStickyBroadcast, because onResume has just done the same check. onPause also removes any pending MSG_REFRESH_WIFI so nothing fires after the screen has lost the foreground. The handler's comment listing its message codes has to gain the new code, and the new case is added after case 2.

The refresh from a broadcast cannot simply call onResume's logic, because that opens the permission and GPS dialogs. A broadcast that fires while the user has just declined location should not re-prompt. So refreshWifiFromBroadcast does nothing if isActivityPaused is set, or on Android 9 and later when location permission or GPS is missing. Otherwise it calls checkWifiNetwork directly. The existing flows for asking stay where they are: the next resume and the Next tap.

For the password, I add mShownSsid, the SSID currently on screen. In checkWifiNetwork, after the quotes are stripped, I compare the new ssid with mShownSsid using TextUtils.equals. Only when they differ is the field refilled from the cache, or cleared when nothing is cached. When they match, the field is left alone. This matters much more with live refreshes, since overwriting on every broadcast would wipe a password while the user is typing it. When getWifiSSID returns null, both fields are cleared as today and mShownSsid is reset to null. Reconnecting to the same network later then counts as a change and refills the cached password. On the very first check mShownSsid is null, so a found SSID counts as changed and the cache is applied as before.

With the new lines, the Home to Office5G example goes differently. About half a second after the switch, tvSSID shows Office5G. Because Office5G differs from Home and has no cache entry, etPwd is emptied. The band check then sees 5 GHz, disables Next and shows the tip. In the reverse case, coming back to the screen while still on Home after the user has typed "newpass" is now the same-SSID case, so "newpass" stays. Before, the cached abc12345 would have replaced it on resume.

checkWifiHz becomes a method that returns true on a 5 GHz network and no longer calls checkWifiNetwork. It is called at the end of the found-SSID branch. Because broadcasts are frequent, showing the tip on every refresh would keep reopening it. So mHzTipSsid remembers which SSID the tip was last shown for, and it is shown again only for a different one. mHzTipSsid is reset when a non-5 GHz network is seen or when the connection is lost, so returning to the same 5 GHz network shows it once more. The dialog itself moves into showWifiHzTip unchanged, so the tap path can reuse it.

Next needs care because it is now enabled and disabled by the band check. If Wi-Fi drops while on a 5 GHz network, Next would stay disabled. But today Next with an empty ssid is exactly how the user gets the connect-Wi-Fi dialog back. So the null branch of checkWifiNetwork sets Next enabled again. onclickNext also rereads the band right before the getWifiIp check and stops with the tip if it is 5 GHz. A band change without a broadcast, or inside the 500 ms window, could otherwise slip through while Next is still enabled. That check calls NetworkUtil.getWifiHz directly, rather than checkWifiHz, so the tip does not appear twice in one tap. The Javadoc listing the order of checks in onclickNext gets the band step, and the class header comment is updated to describe the live tracking, the new password rule and the 5 GHz block.

Some behaviour that callers and users can notice is deliberate. Next is now refused on 5 GHz networks, which was the evident intent of the unused method. The cached password no longer overwrites a password typed for the same SSID. The password field is now cleared when the SSID changes to one with no cache entry. The intent extras passed to ApLinkWifiActivity, the WifiCache format, and the extras read from the launching intent do not change. The existing callers that start this activity with an Intent are unaffected.

There are a few edge cases. onPause is overridden as protected and calls super first, so the isActivityPaused bookkeeping in BaseActivity probably keeps working as before, but that still needs checking against the base class. The receiver is an anonymous inner class that refers to mHandler, which is declared further down. That is fine because mHandler is touched only in onReceive, after construction. The dismiss of mDialog when an SSID appears already exists, so a live reconnect now also closes the "connect to Wi-Fi" prompt without a resume.

A test should pin down the following. A broadcast while resumed updates tvSSID after the delay. A burst of broadcasts leads to a single checkWifiNetwork call. No refresh happens after onPause. A change to an uncached SSID clears the password, while the same SSID keeps typed text. A 5 GHz result disables Next and shows the tip only once across several refreshes. Losing Wi-Fi re-enables Next. On Android 9 and later without location permission, a broadcast opens no dialog.

@@ -1,14 +1,22 @@
 /*
  * Collects the Wi-Fi name and password that are passed to ApLinkWifiActivity for the device named
  * by the "device_id" extra. On each resume it reads the phone's current SSID, first requiring
- * location permission and GPS on Android 9 and later, and prefills the password cached in
- * WifiCache for that SSID. When no SSID is found, a dialog offers to open the system Wi-Fi
- * settings; a clickable span under the SSID offers the same. Tapping Next checks permissions,
- * SSID, password and NetworkUtil.getWifiIp, then caches the pair and starts ApLinkWifiActivity.
+ * location permission and GPS on Android 9 and later, and while the screen stays in the
+ * foreground it follows Wi-Fi and connectivity broadcasts to read it again. Whenever the SSID
+ * changes, the password cached in WifiCache for the new SSID is prefilled, or the field is
+ * cleared when there is none; a 5 GHz network disables Next and shows a tip once per SSID. When
+ * no SSID is found, a dialog offers to open the system Wi-Fi settings; a clickable span under the
+ * SSID offers the same. Tapping Next checks permissions, SSID, password, the Wi-Fi band and
+ * NetworkUtil.getWifiIp, then caches the pair and starts ApLinkWifiActivity.
  */
 package com.evderix.jcoplus.adddevice.wifiapdevice;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +100,26 @@
      * the saved entry keeps any other fields it already had.
      */
     private WifiInfoEntity wifiInfoEntity;
+    /**
+     * The SSID currently shown, or null when none is. checkWifiNetwork compares against it so the
+     * password field is filled from the cache or cleared only when the network really changes,
+     * and a password being typed survives repeated refreshes of the same network.
+     */
+    private String mShownSsid;
+    /**
+     * The SSID for which the 5 GHz tip was last shown, so frequent refreshes on the same network
+     * do not keep reopening it; reset once a non-5 GHz network is seen or Wi-Fi is lost.
+     */
+    private String mHzTipSsid;
+    /**
+     * Whether mWifiStateReceiver is registered, so onPause unregisters it only once.
+     */
+    private boolean mReceiverRegistered;
+
+    /** Handler message that reruns the Wi-Fi check after a burst of network broadcasts. */
+    private static final int MSG_REFRESH_WIFI = 3;
+    /** Quiet time after the last broadcast before the Wi-Fi check reruns. */
+    private static final long WIFI_REFRESH_DELAY_MS = 500;
 
     /**
      * ButterKnife.bind must run before initViews, because initViews calls methods on the bound
@@ -192,12 +220,35 @@
     }
 
     /**
+     * Stops following network broadcasts while the screen is not in the foreground and drops any
+     * refresh still waiting, so no dialog is opened behind another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mReceiverRegistered) {
+            unregisterReceiver(mWifiStateReceiver);
+            mReceiverRegistered = false;
+        }
+        mHandler.removeMessages(MSG_REFRESH_WIFI);
+    }
+
+    /**
      * Running the check in onResume means the SSID and cached password refresh when the user comes
-     * back from the Wi-Fi, permission or system settings screens.
+     * back from the Wi-Fi, permission or system settings screens. The broadcast receiver registered
+     * here keeps them current while the screen stays visible, for example when the network is
+     * switched from the notification shade, which typically does not pause this screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(mWifiStateReceiver, filter);
+            mReceiverRegistered = true;
+        }
         //1. 安卓9.0需要开启GPS，否则获取不到SSID
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             //2. 拥有地理位置权限
@@ -216,29 +267,39 @@
     }
 
     /**
-     * A 5 GHz result disables Next and shows a tip; any other band enables Next and reruns
-     * checkWifiNetwork.
-     */
-    private void checkWifiHz() {
+     * Returns true when the phone is on a 5 GHz network. Such a network disables Next and shows
+     * the tip once per SSID while the screen is in the foreground; any other band enables Next.
+     */
+    private boolean checkWifiHz() {
         WifiHzType wifiHzType = NetworkUtil.getWifiHz(mContext);
         if (wifiHzType == WifiHzType.G_5) {
             nextButton.setEnabled(false);
-            TipDialog.create(mContext, getString(R.string.tip), getString(R.string.waiting_error_tip)).setOnDialogCallback(new TipDialog.OnDialogCallback() {
-                @Override
-                public void onOk(TipDialog dialog) {
-                    dialog.dismiss();
-                }
-            }).show();
-        } else {
-            nextButton.setEnabled(true);
-            checkWifiNetwork();
-        }
-
-    }
-
-    /**
-     * Fills the SSID and password fields from the live connection and the cache, or clears them
-     * and prompts when getWifiSSID returns null.
+            if (!isActivityPaused && !TextUtils.equals(mHzTipSsid, ssid)) {
+                mHzTipSsid = ssid;
+                showWifiHzTip();
+            }
+            return true;
+        }
+        mHzTipSsid = null;
+        nextButton.setEnabled(true);
+        return false;
+    }
+
+    //5G wifi提示
+    private void showWifiHzTip() {
+        TipDialog.create(mContext, getString(R.string.tip), getString(R.string.waiting_error_tip)).setOnDialogCallback(new TipDialog.OnDialogCallback() {
+            @Override
+            public void onOk(TipDialog dialog) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Fills the SSID field from the live connection and checks its band. The password field is
+     * refilled from the cache, or cleared when nothing is cached, only when the SSID differs from
+     * the one shown before; both fields are cleared and a prompt is shown when getWifiSSID returns
+     * null.
      */
     private void checkWifiNetwork() {
         //1.获取手机连接的WiFi名称
@@ -247,6 +308,10 @@
             //2.ap连接没有开启WiFi
             tvSSID.setText("");
             etPwd.setText("");
+            mShownSsid = null;
+            mHzTipSsid = null;
+            // Next stays usable so tapping it can bring back the Wi-Fi prompt.
+            nextButton.setEnabled(true);
             //3.未连接WiFi弹框提示
             if (!isActivityPaused) {
                 // The inherited isActivityPaused flag keeps the dialog from being shown while this
@@ -263,15 +328,25 @@
             // The SSID has just had its double quotes removed, so a value of "Home" wrapped in
             // quotes is shown, and looked up in the cache, as Home.
             tvSSID.setText(ssid);
+            boolean ssidChanged = !TextUtils.equals(ssid, mShownSsid);
+            mShownSsid = ssid;
             //6.获取缓存的wifi信息
             wifiInfoEntity = WifiCache.getInstance().getWifiInfo(ssid);
-            if (wifiInfoEntity != null) {
-                //7.缓存的Wifi密码
-                etPwd.setText(wifiInfoEntity.getPassword());
-                // Moves the cursor to the end of the prefilled password so the user can edit from
-                // the end.
-                etPwd.setSelection(etPwd.getText().length());
-            }
+            // The same network keeps whatever the user typed; only a new network resets the field.
+            if (ssidChanged) {
+                if (wifiInfoEntity != null) {
+                    //7.缓存的Wifi密码
+                    etPwd.setText(wifiInfoEntity.getPassword());
+                    // Moves the cursor to the end of the prefilled password so the user can edit
+                    // from the end.
+                    etPwd.setSelection(etPwd.getText().length());
+                } else {
+                    // A password typed for the previous network does not belong to this one.
+                    etPwd.setText("");
+                }
+            }
+            //8.检查wifi频段
+            checkWifiHz();
         }
     }
 
@@ -334,8 +409,8 @@
 
     /**
      * Checks run in order, and the first failure shows its prompt and stops: location permission
-     * and GPS (Android 9 and later only), then a non-empty SSID, a non-empty password, and an
-     * empty getWifiIp result.
+     * and GPS (Android 9 and later only), then a non-empty SSID, a non-empty password, a band
+     * other than 5 GHz, and an empty getWifiIp result.
      */
     @OnClick(R.id.btn_next)
     void onclickNext() {
@@ -360,6 +435,12 @@
 
         if (TextUtils.isEmpty(etPwd.getText().toString())) {
             ToastUtil.show(R.string.login_input_password);
+            return;
+        }
+        // The band is read again here, since it can change between the last refresh and the tap.
+        if (NetworkUtil.getWifiHz(mContext) == WifiHzType.G_5) {
+            nextButton.setEnabled(false);
+            showWifiHzTip();
             return;
         }
         // Navigation goes ahead only when getWifiIp returns null or empty; any address stops it
@@ -441,6 +522,38 @@
     }
 
     /**
+     * Reruns checkWifiNetwork after a network broadcast. Unlike onResume it opens no permission
+     * dialog: on Android 9 and later without location permission or GPS it does nothing, and the
+     * next resume or Next tap asks for them instead.
+     */
+    private void refreshWifiFromBroadcast() {
+        if (isActivityPaused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && (!PermissionUtil.hasLocationPermission(this) || !PermissionUtil.hasGPSPermission(this))) {
+            return;
+        }
+        checkWifiNetwork();
+    }
+
+    /**
+     * Collapses the burst of Wi-Fi and connectivity broadcasts that accompanies a network switch
+     * into one delayed refresh. The sticky broadcast delivered on registration is skipped, since
+     * onResume has just run the same check.
+     */
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            mHandler.removeMessages(MSG_REFRESH_WIFI);
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_WIFI, WIFI_REFRESH_DELAY_MS);
+        }
+    };
+
+    /**
      * super.onBackPressed runs first, and closePage then applies the same routing as the title
      * bar's back button.
      */
@@ -452,7 +565,8 @@
 
     /**
      * Message codes: 0 stops the loading indicator and reports a lost network, 1 stops it and
-     * continues to gotoSearch, and 2 shows it with loading(false).
+     * continues to gotoSearch, 2 shows it with loading(false), and MSG_REFRESH_WIFI (3) rereads
+     * the Wi-Fi state after network broadcasts.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -469,6 +583,9 @@
                 case 2:
                     loading(false);
                     break;
+                case MSG_REFRESH_WIFI:
+                    refreshWifiFromBroadcast();
+                    break;
             }
         }
     };
